The patient list page hands out its entries exactly as the server sends them. Deleted patients come mixed in with live ones, and the delete flag is only a bare int that each screen has to interpret on its own. Screens that list patients, count them or look one up by pid have no shared answer to "is this patient deleted?" They also have no shared answer to "which patients on this page are live?". The page should answer both questions itself, including for pages that have no list, and it should still expose the raw list unchanged for code that wants everything.

Today the bean holds one field, memberlist, with a plain getter and setter. The field comment says it stays null until the parser or setMemberlist fills it. Each MemberlistBean carries a deleteFlag int. Its comment says the flag reads 0 unless the parser or the setter gives another value. Nothing in the class gives that int a meaning, so every consumer gets the whole list and has to decide for itself what a non-zero flag means.

I know how the callers behave. The search activity checks that getMemberlist() is non-null with a size above zero, then adds everything into its adapter list. The list fragment returns bean.getMemberlist() and, on a click, copies name, sex, age, pid and phone of one entry into Intent extras. Neither looks at deleteFlag. A patient the server has flagged as deleted therefore shows up, counts toward "this page has results", and can be opened like any other.

The cause is that the knowledge of what the flag means lives nowhere. The natural home for it is this bean, which already documents the flag's default. I want the entry itself to say whether it is deleted, and the page to offer filtered views built on that. Then no screen has to repeat a comparison against a magic number.

For the meaning I take 0 as live and any other value as deleted. This matches the existing comment: an entry whose response carries no flag reads 0, and should count as live rather than vanish. Treating only a specific value such as 1 as deleted would guess at a server code the class never names. "Not zero" is the reading that follows from what the file already says. I say so in the comment on MemberlistBean and on the field, and put the test in a single isDeleted() method so the rule sits in one place.

On the page I add getActiveMemberlist(), getActiveMemberCount(), hasActiveMembers() and findMemberByPid(pid, includeDeleted). I considered two other approaches. One was to make getMemberlist() itself drop deleted entries. That would change what existing callers get, and code that wants to show or audit deleted patients would lose access to them, so getMemberlist() stays exactly as it is. The other was a method that prunes memberlist in place. That mutates parser output behind the caller's back and makes the result depend on call order. A separate filtered view keeps the raw list intact and the behaviour obvious.

getActiveMemberlist() never returns null. A page without a list, or with an empty one, gives Collections.emptyList(). Otherwise I copy the non-deleted entries, in order, into a new ArrayList sized to the raw list and wrap it with Collections.unmodifiableList. Callers then cannot accidentally add to what looks like page data, while addAll into their own adapter list still works. The search activity's pattern of checking size and then addAll would work unchanged against the new method, and without the null check. Null entries inside the list are skipped, because a filtered view that could throw on a hole would be worse than the raw list.

getActiveMemberCount() walks the raw list and counts the same entries, without allocating a copy, since a screen that only wants to show "n patients" should not build a list for it. hasActiveMembers() is simply a count above zero. It is what a "no results" check should really ask, as opposed to the current size() > 0, which is true for a page made only of deleted patients.

findMemberByPid takes an explicit includeDeleted flag rather than silently choosing one behaviour. Opening a detail screen wants only live patients, while resolving an id from an older screen may want to find the entry even after it was flagged. A null pid or a null list gives null. Null entries are skipped. The loop does not stop at the first pid match: if that match is deleted and includeDeleted is false, it keeps looking. So if a page somehow carries the same pid twice, once deleted and once live, the live entry is still found.

An example shows the difference. Take a page whose memberlist holds three entries: pid "a" with deleteFlag 0, pid "b" with deleteFlag 1, and pid "c" with deleteFlag 0. Today getMemberlist() gives all three, the size check sees 3, and the search screen adds "a", "b" and "c". With the new lines, getMemberlist() still gives those three. getActiveMemberlist() gives "a" and "c", getActiveMemberCount() gives 2, and hasActiveMembers() is true. findMemberByPid("b", false) gives null, while findMemberByPid("b", true) gives the "b" entry.

A second example is a page with one entry, pid "b" and deleteFlag 1. Today the size() > 0 check passes and the screen treats the page as having a result. With the new lines getActiveMemberlist() is empty and hasActiveMembers() is false, so a screen can show its empty state. A page where the parser set no list at all gives an empty active list, count 0 and false, where getMemberlist() still returns null as before.

Other parts of the file have to follow. The header comment and the class comment describe the page only as holding the raw list. Both need to say that the raw list is kept as received and that filtered views exist beside it. Otherwise the comments imply there is only one way to read the page. The getter gains a short comment stating that it includes deleted entries and may be null. The comment on deleteFlag gains the consequence of its default, that an entry without a flag is live. The new code needs java.util.ArrayList and java.util.Collections, imported next to List.

None of the existing fields, getters or setters change, so whatever the parser fills today it still fills. The parser probably binds through fields or setters, and I add no setter. The Serializable entries keep the same fields, so the extras the list fragment puts into an Intent are unaffected. Adding a public method does shift the default serialization id of MemberlistBean. That matters only for data written by one build and read by another, which Intent extras within a running app are not.

A test should pin down several things. The three-entry example above should give exactly "a" and "c", in that order, from getActiveMemberlist(), and 2 from the count. A null memberlist should give an empty, non-null list, count 0 and hasActiveMembers() false. An all-deleted page should give an empty list even though getMemberlist() has size 1. A null element in the raw list should be skipped rather than throwing. The returned list should reject add(). findMemberByPid should return null for a deleted pid unless includeDeleted is true, should return the live duplicate when a deleted one comes first, and should return null for a null pid. Finally, isDeleted() should be false for 0 and true for both 1 and a negative value, which pins the "not zero" rule.

@@ -2,18 +2,23 @@
  * Holds one page of the patient list response. RallefenParser fills ReturnBase's status fields and
  * memberlist. Each entry carries a patient's ids, name, sex, age, phone, address, type name, a
  * business time, and a delete flag. Entries are Serializable, so a single patient can be put into
- * an Intent extra.
+ * an Intent extra. The raw list keeps every entry the server sent; the page also offers a view that
+ * leaves out entries whose delete flag is set, a count of those entries, and a lookup by pid.
  */
 package com.rallefen.hmdoctor.main.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.xutils.http.annotation.HttpResponse;
 
 /**
- * 我的患者 (queryMyPatients page): memberlist holds the patients of this page.
+ * 我的患者 (queryMyPatients page): memberlist holds the patients of this page, exactly as received.
+ * getActiveMemberlist, getActiveMemberCount, hasActiveMembers and findMemberByPid look only at
+ * entries whose delete flag is not set, unless asked otherwise.
  */
 @HttpResponse(parser = RallefenParser.class)
 public class PatientChildBean extends ReturnBase {
@@ -23,6 +28,10 @@
      */
     private List<MemberlistBean> memberlist;
 
+    /**
+     * Returns the list as the parser or setMemberlist left it: deleted entries included, and null
+     * when no list was set.
+     */
     public List<MemberlistBean> getMemberlist() {
         return memberlist;
     }
@@ -32,7 +41,68 @@
     }
 
     /**
-     * 患者
+     * Patients of this page whose delete flag is not set, in the order received. Never null: a
+     * page without a list, or with only deleted entries, gives an empty list. Null entries are
+     * skipped. The returned list is a copy and cannot be modified.
+     */
+    public List<MemberlistBean> getActiveMemberlist() {
+        if (memberlist == null || memberlist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MemberlistBean> active = new ArrayList<>(memberlist.size());
+        for (MemberlistBean member : memberlist) {
+            if (member != null && !member.isDeleted()) {
+                active.add(member);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Number of patients of this page whose delete flag is not set.
+     */
+    public int getActiveMemberCount() {
+        if (memberlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberlistBean member : memberlist) {
+            if (member != null && !member.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this page holds at least one patient whose delete flag is not set.
+     */
+    public boolean hasActiveMembers() {
+        return getActiveMemberCount() > 0;
+    }
+
+    /**
+     * Finds the patient with the given pid on this page, or null when there is none. Deleted
+     * entries are only matched when includeDeleted is true.
+     */
+    public MemberlistBean findMemberByPid(String pid, boolean includeDeleted) {
+        if (pid == null || memberlist == null) {
+            return null;
+        }
+        for (MemberlistBean member : memberlist) {
+            if (member == null || !pid.equals(member.getPid())) {
+                continue;
+            }
+            if (includeDeleted || !member.isDeleted()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 患者. A deleteFlag of 0 marks a live patient; any other value marks a deleted one, see
+     * isDeleted.
      */
     public static class MemberlistBean implements Serializable {
         private String pid;
@@ -54,7 +124,8 @@
          */
         private String busTime;
         /**
-         * As an int, it reads 0 unless the parser or the setter gives another value.
+         * As an int, it reads 0 unless the parser or the setter gives another value, so an entry
+         * whose response carries no flag counts as live.
          */
         private int deleteFlag;
 
@@ -137,5 +208,12 @@
         public void setDeleteFlag(int deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
+
+        /**
+         * Whether the server marked this patient as deleted, that is deleteFlag is not 0.
+         */
+        public boolean isDeleted() {
+            return deleteFlag != 0;
+        }
     }
 }
